The letter tags painted by LattersBackgroundHolder always get 2dp rounded corners, whatever the size of the tag. A larger badge looks almost square with that radius, and a screen that wants a rounder or sharper tag has no way to ask for one without giving up the shared colours. Let callers choose the corner radius in dp, for both ordinary and World Cup tags, with and without the cache. Tags with different radii must never pick up each other's background. Existing Kotlin and Java calls must keep compiling and keep their 2dp corners.

The radius is fixed in exactly one spot: createDrawble takes only itemColor and passes DensityUtils.dp(2) to setCornerRadius. Every background this object hands out goes through that function, whether it is built fresh under nocache or kept in tipsDrawable. So a caller can influence the letter, the view and the caching, but never the shape. A tag drawn in a bigger box gets the same small rounding as the smallest one, and the only way round it is to build a background elsewhere, which means repeating the colour lookup that this object exists to hide.

The obvious first step is to give createDrawble a second argument and let the two public functions pass it down. An Int in dp fits best, because the present code already hands an integer literal to DensityUtils.dp, and the conversion then stays in one place. Taking pixels instead would make each caller do the density conversion, and it would make the number in the call mean something different from the 2 that stands there today.

That step alone would be wrong for cached tags. The map is keyed by a string, and once an entry exists getTipsBackground returns what is stored. If I passed a radius through without touching the key, the first caller for a letter would decide the shape for everybody after it, until the weak reference is cleared. The result would depend on which screen opened first and on when the collector ran, which is a nasty thing to track down. The radius therefore has to be part of the key.

I could glue the radius onto the string, since the World Cup path already prefixes its keys with "worldcup:". But then the radius would have to be carried separately into the rebuild branch, and the key would be a small format to keep unambiguous. A private data class holding the name and the radius is clearer: equality and hashing come for free, the prefix stays as it is inside the name, and both branches of getTipsBackground can read the radius from the key they already hold. The rebuild branch matters here, because a drawable recreated after collection has to come back with the same corners as before.

Take setTipsBackground with letter "A" and no further arguments. Today the key is the string "A" and the corner is DensityUtils.dp(2). Afterwards the key is the pair of "A" and 2, and the corner is still DensityUtils.dp(2), so nothing changes on screen. Now ask for 4dp on the same letter. Today that cannot be expressed at all. Afterwards the key is "A" with 4, which misses the entry for 2, so a second drawable is built with DensityUtils.dp(4) and cached next to the first. Later tags for "A" at either radius find their own one.

The World Cup guessing list passes a group code, a text view and true as the third positional argument. That call must keep its meaning, so the new parameter goes last and has a default. With group "B" it still takes the nocache branch, still builds a fresh drawable, and the radius is still 2. Putting the radius before nocache would have broken it, since a Boolean would land in an Int slot.

Java callers need a thought as well. These are plain functions with a Kotlin default, so a Java caller today has to supply all three arguments, and a fourth parameter would leave it without a matching method. I have not checked whether there are any such callers, but marking both functions with JvmOverloads keeps the three-argument form and costs one line each. As a side effect Java code may also leave out nocache, which is harmless.

One existing quirk survives in a slightly different form. The stored colour wins over a colour passed later for the same key. With the radius in the key, that rule applies per name and radius, so if the colours for a letter changed while the app runs, a newly used radius would pick up the new fill while the old radius keeps the old one. That only affects callers who choose another radius, and changing the rule is a separate question, so I leave it and make sure the comment still describes it correctly.

A radius of 0 should simply give square corners, and the comment can say that this is allowed. I do not clamp negative values: they make no sense in a call, and the builder or the platform drawable probably treats them as its own concern. The default deserves a named constant, because two public functions share it and they should not drift apart.

A test should pin down the sharing rules more than the pixels. With the same letter and radius, two cached calls should set the same drawable instance, as long as a view holds it. The same letter at 2 and at 4 should give two different instances, and asking for 2 again should return the first. An ordinary tag and a World Cup tag for one letter should stay apart at equal radii. With nocache each call should produce its own instance, and a following cached call should not return it.

@@ -1,8 +1,9 @@
 /*
  * Colors the letter tags of competitions, taking the text and fill colors from CompItemStyleHolder
- * and giving each tag a small rounded background. Fill drawables are cached per key as a color
- * plus a weak reference. Tags with the same key share one drawable until it is garbage collected,
- * and it is then rebuilt. Passing nocache builds a fresh drawable and leaves the cache unchanged.
+ * and giving each tag a small rounded background, whose corner radius the caller may choose.
+ * Fill drawables are cached per key as a color plus a weak reference, and the radius is part of
+ * the key. Tags with the same key share one drawable until it is garbage collected, and it is
+ * then rebuilt. Passing nocache builds a fresh drawable and leaves the cache unchanged.
  */
 package com.briritra.live.ui.schedule.adapter
 
@@ -17,60 +18,79 @@
 
 object LattersBackgroundHolder {
 
+    // Corner radius in dp of tags whose caller does not ask for another one.
+    private const val DEFAULT_CORNER_DP = 2
+
     /**
-     * The key is the letter, or the letter prefixed with "worldcup:". The stored color is the one
-     * used when the entry was first created. Once an entry exists, getTipsBackground ignores its
-     * color argument, so a different color passed later for the same key does not appear.
+     * The name is the letter, or the letter prefixed with "worldcup:". The radius belongs to the
+     * key because a shared drawable can only have one shape.
      */
-    private val tipsDrawable = hashMapOf<String, Pair<Int, WeakReference<Drawable>>>()
+    private data class TipsKey(val name: String, val cornerDp: Int)
+
+    /**
+     * The stored color is the one used when the entry was first created. Once an entry exists,
+     * getTipsBackground ignores its color argument, so a different color passed later for the
+     * same key does not appear.
+     */
+    private val tipsDrawable = hashMapOf<TipsKey, Pair<Int, WeakReference<Drawable>>>()
 
 
     /**
-     * The drawable is a solid fill with 2dp rounded corners and no stroke.
+     * The drawable is a solid fill with corners rounded by cornerDp and no stroke.
      */
-    private fun createDrawble(itemColor: Int): Drawable {
+    private fun createDrawble(itemColor: Int, cornerDp: Int): Drawable {
         return ShapeDrawableBuilder()
-                .setCornerRadius(DensityUtils.dp(2))
+                .setCornerRadius(DensityUtils.dp(cornerDp))
                 .setSolidColor(itemColor)
                 .build()
     }
 
     /**
-     * Returns the cached background for the letter, rebuilding it with the stored color once it was collected.
+     * Returns the cached background for the key, rebuilding it with the stored color once it was collected.
      */
-    private fun getTipsBackground(letter: String, color: Int): Drawable {
-        val pair = tipsDrawable[letter]
+    private fun getTipsBackground(key: TipsKey, color: Int): Drawable {
+        val pair = tipsDrawable[key]
         return if (pair == null) {
-            val res = createDrawble(color)
-            tipsDrawable[letter] = Pair(color, WeakReference(res))
+            val res = createDrawble(color, key.cornerDp)
+            tipsDrawable[key] = Pair(color, WeakReference(res))
             res
         } else {
             var res = pair.second.get()
             if (res == null) {
-                res = createDrawble(pair.first)
-                tipsDrawable[letter] = Pair(pair.first, WeakReference(res))
+                res = createDrawble(pair.first, key.cornerDp)
+                tipsDrawable[key] = Pair(pair.first, WeakReference(res))
             }
             res
         }
     }
 
 
-    fun setTipsBackground(letter: String, textView: TextView, nocache: Boolean = false) {
+    /**
+     * Colors the tag for the letter. cornerDp is the corner radius in dp, 0 for square corners.
+     */
+    @JvmOverloads
+    fun setTipsBackground(letter: String, textView: TextView, nocache: Boolean = false,
+                          cornerDp: Int = DEFAULT_CORNER_DP) {
         // In this pair, first is the text color and second is the fill color.
         CompItemStyleHolder.getItemColor(letter).let {
             val txtColor = it.first
             textView.setTextColor(txtColor)
             val itemColor = it.second
             textView.background = if (nocache) {
-                createDrawble(itemColor)
+                createDrawble(itemColor, cornerDp)
             } else {
-                getTipsBackground(letter, itemColor)
+                getTipsBackground(TipsKey(letter, cornerDp), itemColor)
             }
         }
 
     }
 
-    fun setWorldCupTipsBackground(letter: String, textView: TextView, nocache: Boolean = false) {
+    /**
+     * Same as setTipsBackground, but with the World Cup colors.
+     */
+    @JvmOverloads
+    fun setWorldCupTipsBackground(letter: String, textView: TextView, nocache: Boolean = false,
+                                  cornerDp: Int = DEFAULT_CORNER_DP) {
         // This pair uses the opposite order: first is the fill color and second is the text color.
         CompItemStyleHolder.getWorldCupItemColor(letter).let {
 
@@ -78,11 +98,11 @@
             textView.setTextColor(txtColor)
             val itemColor = it.first
             textView.background = if (nocache) {
-                createDrawble(itemColor)
+                createDrawble(itemColor, cornerDp)
             } else {
                 // Uses its own cache keys, so it never reuses a fill color cached by
                 // setTipsBackground for the same letter.
-                getTipsBackground("worldcup:$letter", itemColor)
+                getTipsBackground(TipsKey("worldcup:$letter", cornerDp), itemColor)
             }
         }
 
